Sorting in the listing screens depends on the exact English text shown on each option in the sort sheet. The text of the tapped view is passed to the host and matched against fixed strings. If an option is reworded or translated, the sort is silently ignored and the list comes back in its default order. If an option is ever something other than a plain text view, a tap crashes the sheet.

Each option should always report the same sort label, whatever it displays. Hosts must keep receiving the label strings they receive today, and the form fields sent for each label must not change.

Today the sheet uses one click listener for all seven options. That listener casts the tapped view to TextView, reads its text and passes the string to onSortSelected. The host then hands the same string to addOrder. addOrder switches on it against six literal labels, and anything else falls to default and leaves the form untouched. The displayed text is therefore the only thing that carries which sort was chosen. The header comment admits this by asking that each layout label equal its switch case exactly. That is a rule the compiler cannot check, and anyone editing the layout or adding a translated resource can break it without noticing.

Here is a concrete case. Suppose the sort_price_low_to_high option is reworded to "Price: Low to High". With the present lines, a tap delivers "Price: Low to High". UsedBike builds its form with Vehicle_Type and then calls addOrder, which reaches default, so only Vehicle_Type is sent. The listing arrives newest-first with no error shown. After the change, the same tap delivers "Price Low to High" because it comes from the option's id and not its text. addOrder then adds order_by=price and orderbytype=asc, which is what the user asked for.

The second weakness is the cast. If a designer wraps an option in a row with an icon and puts the id on the row, ((TextView) v) throws ClassCastException on tap. The comment above sortClick warns about this, but only in words.

The fix the code suggests is to tie each option to its label through the view id, which is the one thing the sheet already knows for certain about each option. I will declare the seven labels once as static final String constants: PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW, YEAR_NEW_TO_OLD, YEAR_OLD_TO_NEW, KM_LOW_TO_HIGH, KM_HIGH_TO_LOW and NEW_UPDATED_FIRST. The addOrder switch will use the same constants. Because the constants are initialised from literals they are compile-time constants, so they work as String case labels. The switch and the listener can then never drift apart. A small private bindSort(View, int, String) helper will attach a listener to each id that reports its fixed label and dismisses the sheet, exactly as today.

I considered reading string resources from getString so that a translated layout and the switch share one resource. That would make the string passed to the host depend on the device locale. addOrder would then have to match translated text, which is worse than today. The host-facing value has to stay a stable key, and the visible text has to stay free. I also considered passing a new enum or int to the host. That would break the interface that SearchViewAllActivity, UsedBike and ViewAllProducts implement with a String parameter, and all three pass that string straight into addOrder. Keeping strings, and keeping the same strings, means no caller changes.

The values of the constants are the literals already in the switch, plus "New Updated First", which the addOrder comment already names. A host therefore receives exactly what it receives today as long as the layout text currently matches. The form fields are copied unchanged, including the capitalised "Desc" for price high to low. A server may depend on that value, so I will not normalise it. NEW_UPDATED_FIRST still falls to default and adds nothing, and the comment saying so stays true. One difference that a caller could notice: if some option's current layout text does not already equal its case label, it will now sort as its id implies instead of doing nothing. That is the intended fix.

There is also some cleanup. The TextView import loses its only use and goes. The header comment and the class Javadoc describe the old text-based contract and have to be rewritten. So does the comment above the click listener that requires every option to be a TextView. The addOrder comment should give its example in terms of the constant while keeping the exact-match wording, because arbitrary strings still fall through to default.

onAttach and the listener field are unchanged. A host that does not implement OnSortListener still throws ClassCastException there before the sheet shows. The seven findViewById calls keep the same ids, so the layout needs no change. It can now freely change its texts, or even its view types.

A test should pin down three things. Each of the seven ids, when clicked, delivers its constant to a stub OnSortListener, regardless of the text set on the view. addOrder with each constant produces exactly the order_by and orderbytype pairs it produces today, for example YEAR_OLD_TO_NEW giving order_by=Model_Year and orderbytype=asc. And addOrder with NEW_UPDATED_FIRST, or with an unknown string such as "Price: Low to High", leaves the builder with only the fields the caller added.

@@ -1,7 +1,8 @@
 /*
- * Shows the sort orders in a bottom sheet and turns the chosen label into listing form fields. A
- * tap hands the tapped TextView's own text to the host and closes the sheet, and addOrder matches
- * that same text, so each layout label must equal its switch case exactly.
+ * Shows the sort orders in a bottom sheet and turns the chosen label into listing form fields. Each
+ * option is tied by its view id to a fixed sort label, and a tap hands that label to the host and
+ * closes the sheet; addOrder matches the same labels, so the text an option displays may be
+ * translated or reworded without changing the sort it selects.
  */
 package in.melnotix.gaadi;
 
@@ -10,21 +11,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
-
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import okhttp3.FormBody;
 
 /**
- * Bottom sheet listing the sort orders; the tapped label goes to the host activity, which
- * implements OnSortListener.
+ * Bottom sheet listing the sort orders; the tapped option's sort label goes to the host activity,
+ * which implements OnSortListener.
  */
 public class SortBottomSheet extends BottomSheetDialogFragment {
 
     public interface OnSortListener {
         void onSortSelected(String sort);
     }
+
+    /** Sort labels handed to onSortSelected and matched by addOrder, one per option. */
+    static final String PRICE_LOW_TO_HIGH = "Price Low to High";
+    static final String PRICE_HIGH_TO_LOW = "Price High to Low";
+    static final String YEAR_NEW_TO_OLD = "Year New to Old";
+    static final String YEAR_OLD_TO_NEW = "Year Old to New";
+    static final String KM_LOW_TO_HIGH = "Kilometer Low to High";
+    static final String KM_HIGH_TO_LOW = "Kilometer High to Low";
+    static final String NEW_UPDATED_FIRST = "New Updated First";
 
     /**
      * Set in onAttach from the host; a host that does not implement OnSortListener throws
@@ -38,14 +46,15 @@
      */
     static FormBody.Builder addOrder(FormBody.Builder form, String sort) {
         // Matching is exact and case-sensitive; any other label falls to default and leaves the
-        // form as it was. Example: "Year Old to New" adds order_by=Model_Year and orderbytype=asc.
+        // form as it was. Example: YEAR_OLD_TO_NEW ("Year Old to New") adds order_by=Model_Year
+        // and orderbytype=asc.
         switch (sort) {
-            case "Price Low to High": return form.add("order_by", "price").add("orderbytype", "asc");
-            case "Price High to Low": return form.add("order_by", "price").add("orderbytype", "Desc");
-            case "Year New to Old": return form.add("order_by", "Model_Year").add("orderbytype", "desc");
-            case "Year Old to New": return form.add("order_by", "Model_Year").add("orderbytype", "asc");
-            case "Kilometer Low to High": return form.add("order_by", "KM_Driven").add("orderbytype", "asc");
-            case "Kilometer High to Low": return form.add("order_by", "KM_Driven").add("orderbytype", "desc");
+            case PRICE_LOW_TO_HIGH: return form.add("order_by", "price").add("orderbytype", "asc");
+            case PRICE_HIGH_TO_LOW: return form.add("order_by", "price").add("orderbytype", "Desc");
+            case YEAR_NEW_TO_OLD: return form.add("order_by", "Model_Year").add("orderbytype", "desc");
+            case YEAR_OLD_TO_NEW: return form.add("order_by", "Model_Year").add("orderbytype", "asc");
+            case KM_LOW_TO_HIGH: return form.add("order_by", "KM_Driven").add("orderbytype", "asc");
+            case KM_HIGH_TO_LOW: return form.add("order_by", "KM_Driven").add("orderbytype", "desc");
             default: return form;
         }
     }
@@ -60,23 +69,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sort_bottom_sheet, container, false);
 
-        // One listener serves all seven options, so each option view must be a TextView whose text
-        // is its label.
-        View.OnClickListener sortClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSortSelected(((TextView) v).getText().toString());
-                dismiss();
-            }
-        };
-        view.findViewById(R.id.sort_price_low_to_high).setOnClickListener(sortClick);
-        view.findViewById(R.id.sort_price_high_to_low).setOnClickListener(sortClick);
-        view.findViewById(R.id.sort_year_new_to_old).setOnClickListener(sortClick);
-        view.findViewById(R.id.sort_year_old_to_new).setOnClickListener(sortClick);
-        view.findViewById(R.id.sort_km_low_to_high).setOnClickListener(sortClick);
-        view.findViewById(R.id.sort_km_high_to_low).setOnClickListener(sortClick);
-        view.findViewById(R.id.sort_new_updated_first).setOnClickListener(sortClick);
+        // Each option reports the label bound to its id, so an option may be any view and may
+        // display any text.
+        bindSort(view, R.id.sort_price_low_to_high, PRICE_LOW_TO_HIGH);
+        bindSort(view, R.id.sort_price_high_to_low, PRICE_HIGH_TO_LOW);
+        bindSort(view, R.id.sort_year_new_to_old, YEAR_NEW_TO_OLD);
+        bindSort(view, R.id.sort_year_old_to_new, YEAR_OLD_TO_NEW);
+        bindSort(view, R.id.sort_km_low_to_high, KM_LOW_TO_HIGH);
+        bindSort(view, R.id.sort_km_high_to_low, KM_HIGH_TO_LOW);
+        bindSort(view, R.id.sort_new_updated_first, NEW_UPDATED_FIRST);
 
         return view;
     }
+
+    /**
+     * Makes a tap on the option with the given id hand the given sort label to the host and close
+     * the sheet, whatever the option displays.
+     */
+    private void bindSort(View root, int id, final String sort) {
+        root.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSortSelected(sort);
+                dismiss();
+            }
+        });
+    }
 }
